The create-group payload has two join-review values, is_examine_join_circle and examine_msg, but callers have no way to give either one a value. Both are always sent as 0, so a group can never be created with join review configured.

Callers should be able to read and change both values before the object is serialised. Existing calls must keep compiling and keep producing the same JSON, with the same keys in the same order and 0 for both values when nobody touches them. Please also bring all the payload's fields together in one place, so a gap like this is easy to spot.

The entity declares two private ints, is_examine_join_circle and examine_msg, at the very bottom of the class, and both carry a @SerializedName key. Gson therefore writes them into every create-group payload. The constructor signature takes the category ids, the name, is_private, theme_type, token and sign, and neither of the two is among them. The last accessor before those declarations is setSign, and after the declarations the class simply ends. So the two values travel with each request, but nothing a caller can reach ever changes them.

A Java int field with no initialiser starts at 0, and Gson does not skip primitive fields by default, because only nulls are left out. The effect is a payload that always states is_examine_join_circle as 0 and examine_msg as 0. This is worse than leaving the keys out, since the object looks as though it supports the settings while it quietly pins them. The header comment says the setters can change any of these before serialisation, and by "these" it means the constructor values, so it passes over the two fields in silence.

What is needed is a getter and a setter for each field, in the same shape as the ones already here: setTheme_type takes an int and assigns it, and getToken returns its field. I keep the underscored names, so the pair for the first field is getIs_examine_join_circle and setIs_examine_join_circle, and the pair for the second is getExamine_msg and setExamine_msg. Someone who already uses the other accessors can guess these without opening the class.

The other route the code suggests is to widen the constructor. I decide against it. The constructor already takes seven arguments, four of them ints, and two more would make six ints that the compiler cannot tell apart if a caller swaps them. Changing the existing signature would also break every present call, and a second constructor beside it would leave two long argument lists to keep in step. Join review is an optional setting on top of a group, so a setter called after construction fits it better.

I also consider turning the settings into booleans or checking their range, and I leave both alone. The constructor comment already says that is_private and theme_type are plain ints kept without any range check, and the new values should follow that convention. The name examine_msg sounds like text, yet the field is an int, and I do not know which numbers the server accepts for it. Inventing a meaning or a limit here could reject something valid, so the setters store exactly what they are given.

Take a group built with is_private 1, theme_type 2, token "t" and sign "s". Today the JSON carries is_private 1, circle_type 2, is_examine_join_circle 0, token "t", sign "s" and examine_msg 0, and there is no call that alters the two zeros. With the accessors in place, the same construction without any further call gives exactly the same output. If the caller then passes 1 to setIs_examine_join_circle and 1 to setExamine_msg, those two keys go out as 1 and everything else is untouched.

The second part is the layout. The field declarations are scattered: is_private sits above the constructor, theme_type sits between the constructor and the first getter, and the remaining four come after the last setter. That scattering is probably how two fields ended up without accessors, because nobody reading the top of the class sees them. I bring all of them up beside is_private, so the whole payload can be read in one stretch before the constructor begins.

Moving fields in a Gson class is not entirely neutral. Gson's reflective adapter writes members in the order reflection returns them, which in practice is declaration order. A JSON consumer should not care about key order, but something might compare or record the text, so I do not want it to shift. I keep the relative order as it is now: theme_type, then is_examine_join_circle, then token, sign and finally examine_msg. It would be tempting to put the two review fields next to each other, but that would move examine_msg ahead of token in the output, so I leave it last.

The annotations move together with their fields and keep their keys. The one that matters most is theme_type, whose JSON key is circle_type, and the comment explaining that mismatch goes with it unchanged. The comment about token and sign being ordinary fields in the same object also stays attached to token. Each review field gets a short comment saying that it goes out as 0 until its setter is called, because that default is the thing a caller most needs to know.

Two existing comments need to grow with the change. The header should say that the two examine values are outside the constructor call, start at 0 and have their own setters, and its sentence about setters can then cover every field. The constructor comment should say that these two are left at 0 there. Without that, a reader could take the seven arguments for the complete payload, which is the same misunderstanding the class invites today.

One point for callers still has to be checked. The sign value is handed in as a finished string, and it is probably worked out from the other request values before the entity is built. If the server expects the review settings to be part of that calculation, a caller who sets them has to include them when producing sign, or replace it through setSign afterwards. The entity neither computes nor verifies sign, so nothing here changes on that account.

A test should first pin compatibility: build an object with the existing constructor, serialise it, and compare the full JSON text, including key order and the two zeros. A second case should set the two review values to different numbers, say 1 and 2, and check that each lands under its own key and comes back from its own getter. Different numbers matter, because equal ones would hide crossed assignments. A third case could parse JSON with both keys present and read them through the getters, which was not possible before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a create-group payload, and Gson writes each one under its @SerializedName
  * key. The constructor takes the category ids, name, privacy value, type, token and sign in one
- * call. The setters can change any of these before the object is serialised.
+ * call. The two examine values are not part of that call: they start at 0 and have setters of
+ * their own. The setters can change any field before the object is serialised.
  */
 package com.if1001.shuixibao.entity;
 
@@ -18,8 +19,37 @@
     private int is_private;
 
     /**
+     * The Java name differs from the JSON key: Gson reads and writes this field as circle_type,
+     * while the constructor, getter and setter call it theme_type.
+     */
+    @SerializedName("circle_type")
+    private int theme_type;
+
+    /**
+     * Goes out as 0 until setIs_examine_join_circle is called.
+     */
+    @SerializedName("is_examine_join_circle")
+    private int is_examine_join_circle;
+
+    /**
+     * token and sign are serialised as ordinary fields, so they appear in the same JSON object as
+     * the group values.
+     */
+    @SerializedName("token")
+    private String token;
+    @SerializedName("sign")
+    private String sign;
+
+    /**
+     * Goes out as 0 until setExamine_msg is called.
+     */
+    @SerializedName("examine_msg")
+    private int examine_msg;
+
+    /**
      * The arguments are stored in the order given. is_private and theme_type are plain ints and
-     * are kept without any range check.
+     * are kept without any range check. is_examine_join_circle and examine_msg are left at 0 here
+     * and have setters of their own.
      */
     public CreateGroupEntity(int parent_category_id, int child_category_id, String circle_name, int is_private, int theme_type, String token, String sign) {
         this.parent_category_id = parent_category_id;
@@ -30,14 +60,6 @@
         this.token = token;
         this.sign = sign;
     }
-
-    /**
-     * The Java name differs from the JSON key: Gson reads and writes this field as circle_type,
-     * while the constructor, getter and setter call it theme_type.
-     */
-    @SerializedName("circle_type")
-    private int theme_type;
-
 
     public int getParent_category_id() {
         return parent_category_id;
@@ -80,6 +102,14 @@
     }
 
 
+    public int getIs_examine_join_circle() {
+        return is_examine_join_circle;
+    }
+
+    public void setIs_examine_join_circle(int is_examine_join_circle) {
+        this.is_examine_join_circle = is_examine_join_circle;
+    }
+
     public String getToken() {
         return token;
     }
@@ -96,19 +126,12 @@
         this.sign = sign;
     }
 
-    @SerializedName("is_examine_join_circle")
-    private int is_examine_join_circle;
+    public int getExamine_msg() {
+        return examine_msg;
+    }
 
-    /**
-     * token and sign are serialised as ordinary fields, so they appear in the same JSON object as
-     * the group values.
-     */
-    @SerializedName("token")
-    private String token;
-
-    @SerializedName("sign")
-    private String sign;
-    @SerializedName("examine_msg")
-    private int examine_msg;
+    public void setExamine_msg(int examine_msg) {
+        this.examine_msg = examine_msg;
+    }
 
 }
